The device-rental form forgets everything as soon as the screen goes away. Pressing back, or having the app shut down in the background, loses the typed fields, the chosen device type and area, the radio choices and the photos, so a long listing has to be started over.

Keep the unposted form on the phone and refill it the next time the screen opens. Photos whose files are gone should be left out quietly. A successful post must leave an empty form for the next listing, and a different login must never see someone else's entries.

The screen starts from nothing every time. At the end of onCreate it injects the views, calls initView and calls initAdapter, and no step there brings earlier input back. On the way out, back() calls only finish(), and its comment says that it closes the screen without posting anything. The picker results live in plain fields such as deviceid and area1, which disappear with the activity object.

That hurts on this form more than on a short one. There is an owner, a count, a model, an address, a contact, a phone number and remarks to type, two picker choices, two radio choices and a set of photos. One mistaken back press costs all of it. The photo steps also hand control to other apps, and that is when the system is most likely to reclaim this process.

I consider onSaveInstanceState first, because it is the usual answer to a reclaimed activity. It covers only half of the need: when the user presses back, the activity finishes and the system throws that bundle away. Using it for one case and a stored draft for the other would mean two copies of the same field list. A stored draft covers both, so I want just that one mechanism.

The moment to save is onPause. It runs when the user leaves with back, when a picker or the camera opens on top, and before the process becomes a candidate for being killed. Saving inside back() alone would probably miss the hardware back key, and it would certainly miss a kill in the background. Writing on every keystroke would also work, but it brings listeners on many fields for very little gain.

For storage I use a private SharedPreferences file that belongs to this screen. The values are short strings, a few booleans and a list of paths, so a database would be far too much. SpUtil is already in the program, but I would be mixing form fields into whatever it keeps, and clearing the draft would then mean removing keys one at a time. With a separate file, one clear() call empties the draft and touches nothing else.

The photo list needs some care. I store the paths as a JSON array, since org.json is already imported here and copes with any character in a path. On loading, each path becomes a File, and only files that still exist go into gv1List and FILE_PICS. Both adds sit side by side inside the same condition, so the two lists stay aligned by index. A path to a deleted picture would probably fail when its thumbnail is decoded, so dropping it is safer than showing a broken tile.

Take a form with owner "Li Equipment", deviceid "12" and three photos, and suppose the user presses back. Under the present code the next visit has a null deviceid and, as the field comment says, submit refuses to post until a device is picked again. With the draft, the owner text returns, deviceid is "12" again and its name is back on the label. If one of the three files has been deleted in the meantime, the lists hold two entries each.

Unset picker values have to stay unset. An editor given null through putString treats it as a removal, and I read the ids back with a null default, so an area that was never chosen returns as null and not as an empty string. The label for the device or the area is restored only when its id is non-empty. Without a choice, the label therefore keeps whatever the layout gives it. The comment on these fields says that they stay null until a picker answers, which is no longer the whole truth, so it has to mention the draft.

The order in onCreate matters. Loading has to come after injection, since it writes to the views, and I put it just before initAdapter. The adapter is then created over a list that already holds the restored photos, and no separate refresh is needed. A result from the camera or a picker is delivered after onCreate, so a recreated activity has its earlier entries back before the new one is handled.

After a successful post the draft has to go, and clearing the file is not enough by itself. The branch for code "10000" shows its toast and then finishes the activity, and finishing leads to onPause, which would write the whole form straight back. A boolean set together with the clearing stops that. If the user has already left for the home screen when the answer arrives, onPause has run before, and the clearing simply removes what it saved. Other answers do not reach this code, so the draft remains available for another attempt.

One gap stays open. If the process dies after the server accepts the listing but before the answer arrives, the draft is still there and the form comes back filled in. The user could then post it twice. The screen has no way to know the outcome in that case, and keeping the text seems better to me than discarding it whenever a request begins.

A draft on the phone also outlives a login, so a second account could open the form and find the first one's contact name and phone number. I tag the draft with the hash of the current token and ignore it when the tag differs. The token itself need not be written a second time. The cost is that a fresh login with a new token probably drops a draft of the same person too, and I accept that. There is one draft slot, so the next pause under the new login overwrites the old content in full.

The screen is opened from MyPublishActivity and from FragmentHome with plain intents that carry no extras. Neither has to change, and both get the same draft. With no draft stored, loading returns at once and the form opens as it does today. Radio buttons are only ever switched on by the loading code, so a layout default is not cleared when there is nothing saved for it.

Tests should pin down a few things. Filling the form, finishing it and opening it again should return every text, both picker ids with their labels, the radio choices and the photos in order. Deleting one photo file between the two visits should shorten both lists by one and keep them matched. An answer with code "10000" should leave an empty form on the next visit, even though onPause runs after it. Changing the stored token between visits should also give an empty form.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
@@ -65,6 +66,7 @@
 import java.util.Map;
 import java.util.regex.Pattern;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -83,6 +85,7 @@
 	private static final int REQUEST_TAKE_PHOTO = 1002;// 拍照
 	private static final int REQUEST_CROP_BIG_PHOTO = 1003;// 裁剪
 	private static final String FILE_NAME_PIC = "file_pic";// 照片
+	private static final String DRAFT_NAME = "publish_five_draft";// 草稿
 
 	@InjectView(R.id.et_device_number)
 	EditText etDeviceNumber;// 数量
@@ -137,7 +140,12 @@
 	private TextView mPopCancel, mGetPic, mTakePhoto;
 	private PopupWindow mHeadPopup;
 	/**
-	 * deviceid and area1 to area3 stay null until a picker returns RESULT_OK. Submit refuses to
+	 * Set once the listing is posted, so that onPause does not save the finished form again.
+	 */
+	private boolean mPublished;
+	/**
+	 * deviceid and area1 to area3 stay null until a picker returns RESULT_OK or loadDraft finds
+	 * saved values. Submit refuses to
 	 * post while deviceid or area1 is empty.
 	 */
 	private String deviceid;
@@ -153,6 +161,8 @@
 		// Must follow setContentView, so that the lookups in the injector find the inflated views.
 		ButterKnife.inject(this);
 		initView();
+		// Before initAdapter, so that the adapter starts with the restored photos.
+		loadDraft();
 		initAdapter();
 	}
 	
@@ -330,6 +340,7 @@
 												case "10000":// 发布成功
 													ToastUtil
 															.showShort("发布成功");
+													clearDraft();
 													PublishFiveActivity.this
 															.finish();
 													break;
@@ -704,8 +715,109 @@
 		return bmp;
 	}
 
-	/**
-	 * Bound to iv_back by the injector, and simply closes the screen without posting anything.
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Runs on back as well as when a picker, the camera or another app covers this screen.
+		if (!mPublished) {
+			saveDraft();
+		}
+	}
+
+	/**
+	 * 保存草稿. Every key is written each time, and a null id removes its key, so nothing of an
+	 * older draft is left behind.
+	 */
+	private void saveDraft() {
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFT_NAME,
+				MODE_PRIVATE).edit();
+		editor.putInt("session", draftSession());
+		editor.putString("owner", et_owner.getText().toString());
+		editor.putString("num", etDeviceNumber.getText().toString());
+		editor.putString("model", etStandard.getText().toString());
+		editor.putString("address", etDetailAddress.getText().toString());
+		editor.putString("username", etUsername.getText().toString());
+		editor.putString("mobile", etMobile.getText().toString());
+		editor.putString("content", etContent.getText().toString());
+		editor.putString("deviceid", deviceid);
+		editor.putString("device_name", tvChooseDevice.getText().toString());
+		editor.putString("area1", area1);
+		editor.putString("area2", area2);
+		editor.putString("area3", area3);
+		editor.putString("area_name", tvChooseArea.getText().toString());
+		editor.putBoolean("driver_yes", rbYes.isChecked());
+		editor.putBoolean("driver_no", rbNo.isChecked());
+		editor.putBoolean("power_all", rbAll.isChecked());
+		editor.putBoolean("power_auth", rbAuthentication.isChecked());
+		editor.putString("pics", new JSONArray(gv1List).toString());
+		editor.apply();
+	}
+
+	/**
+	 * 恢复草稿. Does nothing when no draft exists or when it was saved under another login.
+	 */
+	private void loadDraft() {
+		SharedPreferences draft = getSharedPreferences(DRAFT_NAME, MODE_PRIVATE);
+		if (!draft.contains("session")
+				|| draft.getInt("session", 0) != draftSession()) {
+			return;
+		}
+		et_owner.setText(draft.getString("owner", ""));
+		etDeviceNumber.setText(draft.getString("num", ""));
+		etStandard.setText(draft.getString("model", ""));
+		etDetailAddress.setText(draft.getString("address", ""));
+		etUsername.setText(draft.getString("username", ""));
+		etMobile.setText(draft.getString("mobile", ""));
+		etContent.setText(draft.getString("content", ""));
+		deviceid = draft.getString("deviceid", null);
+		if (!TextUtils.isEmpty(deviceid)) {
+			tvChooseDevice.setText(draft.getString("device_name", ""));
+		}
+		area1 = draft.getString("area1", null);
+		area2 = draft.getString("area2", null);
+		area3 = draft.getString("area3", null);
+		if (!TextUtils.isEmpty(area1)) {
+			tvChooseArea.setText(draft.getString("area_name", ""));
+		}
+		if (draft.getBoolean("driver_yes", false)) {
+			rbYes.setChecked(true);
+		} else if (draft.getBoolean("driver_no", false)) {
+			rbNo.setChecked(true);
+		}
+		if (draft.getBoolean("power_all", false)) {
+			rbAll.setChecked(true);
+		} else if (draft.getBoolean("power_auth", false)) {
+			rbAuthentication.setChecked(true);
+		}
+		try {
+			JSONArray pics = new JSONArray(draft.getString("pics", "[]"));
+			for (int i = 0; i < pics.length(); i++) {
+				File file = new File(pics.getString(i));
+				// A photo deleted in the meantime is skipped in both lists, so they stay aligned.
+				if (file.exists()) {
+					gv1List.add(file.getAbsolutePath());
+					FILE_PICS.add(file);
+				}
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+
+	// 发布成功后清除草稿
+	private void clearDraft() {
+		mPublished = true;
+		getSharedPreferences(DRAFT_NAME, MODE_PRIVATE).edit().clear().apply();
+	}
+
+	// Marks which login a draft belongs to, without storing the token a second time.
+	private int draftSession() {
+		return ((String) SpUtil.get("token", "")).hashCode();
+	}
+
+	/**
+	 * Bound to iv_back by the injector, and closes the screen without posting anything. The form
+	 * is kept as a draft by onPause.
 	 */
 	@OnClick(R.id.iv_back)
 	public void back() {
